The signed-in user's cheered posts and comments, followed and blacklisted members and topics, and joined and hosted circles and courses are held in lists that accept the same id twice. If an id gets in twice, removing it once leaves the other copy behind, so the user still counts as cheering, following or belonging. Each of these lists should hold an id at most once, whether it arrives in the JSON or is added later, keeping first-seen order. Adding an id already present should leave the list unchanged and report false. Field types and written JSON format must not change.

The fields for cheers, follows, blacklists, circles and courses all answer a yes-or-no question: is this id in the group or not? Each is declared as a MutableList of Long and starts as mutableListOf(), which is an ordinary list. Nothing about that type says an id may appear only once, so the data structure is weaker than the meaning the field carries.

The trouble shows on removal. A plain list's remove takes out only the first match. Suppose cheeredPostIds holds 7 and something adds 7 again, perhaps because a local update follows a refresh that already included it. The list is now 7, 7. One remove(7) leaves a single 7, and contains(7) is still true, so the post looks cheered after the user has withdrawn the cheer. With uniqueness enforced, the second add returns false, the list stays at one 7, and the same remove empties it.

The JSON side has the same gap. If followed_member_ids arrives as 4, 9, 4, Gson builds a list of three entries today, and one unfollow of 4 leaves 9, 4. After the change the parsed list is 4, 9, and removing 4 leaves only 9. First-seen order is kept, because something may show these ids in the order they arrive and I have no reason to disturb that.

A set is the obvious type for this, but changing the declared type would break any code that indexes these fields or passes them on as lists. They are public and carry JvmField, so Java code can touch them directly too. Keeping MutableList as the declared type and supplying a list that refuses duplicates gives the right behaviour without a source change elsewhere. The collection contract allows add to return false when the element is already there, so this is a legitimate list.

I base that list on ArrayList, which is what mutableListOf() already gives on this platform, so it keeps behaving like one for equality and iteration. The ways of inserting that matter are the single add, the add at an index and the two addAll forms. The bulk form first drops repeats within the incoming collection and then drops whatever the list already holds. Replacing an element by index stays as ArrayList has it, since that is not how ids join or leave a group, and having a replacement silently do nothing would be odd.

Changing the default value alone is not enough. Gson assigns a freshly built list to the field when the key is present, so the default survives only when the key is missing. It still matters: User.empty() is built from a bare UserData(), and CommunityCreationData starts from one as well. Both routes therefore need the same kind of list, the initialiser for the default and a JsonAdapter annotation for the parsed value.

For the adapter I prefer a factory that asks Gson for its usual adapter for the field's type and wraps it. A hand-written reader and writer for longs would work, but it would bypass however the Gson instance is configured to treat them. With delegation, writing goes straight through the usual adapter and the JSON format stays as it is. Reading uses the same parser, then copies the result into the duplicate-free list. The annotation sits on individual fields, so asking Gson for the list type inside the factory does not lead back to the factory.

Null needs some care so that I don't change results by accident. An explicit JSON null for one of these keys sets the field to null today, and it still does, because the wrapper returns null when the delegate yields no list. A null inside an array is accepted today as well. A Kotlin subclass fixed to Long would unbox each argument in its add override and throw on such an element, failing the parse of the whole user. Leaving the element type generic keeps values boxed and avoids that.

Cost is modest. A single add now scans the list, which is the same work as the contains check it replaces in spirit. Parsing could have become quadratic if every id went through the single add, but the bulk path deduplicates by hashing first and then checks against a list that is still empty, so loading a long cheer history stays linear.

I deliberately leave commentedPostIds and repliedCommentIds as plain lists. A user can comment on one post several times, and the list may probably hold that post once per comment. If it does, deleting one of two comments should leave the post marked as commented, and collapsing the entries would turn a correct answer into a wrong one. A short comment next to those fields records the reason, so nobody extends the rule to them for the sake of symmetry.

Some limits remain. The fields are plain variables, so code that assigns its own ordinary list to one of them gets ordinary list behaviour from then on; that still compiles and acts as it does today. The factory is created reflectively by Gson, so the shrinker rules have to be checked to confirm that they keep its no-argument constructor in release builds. A caller that relies on add always returning true for these fields would notice the difference, though I think that is unlikely.

Tests should parse a user with repeated ids in one of these arrays and expect first-seen order without repeats, then add a present id and expect false with the size unchanged. A single remove should then clear membership. The same add and remove sequence belongs on a bare UserData(), since that takes the other route. I would also pin addAll with repeats both inside the argument and against existing content, a round trip through Gson giving a plain array of numbers, an explicit null staying null, and comment lists still keeping their repeats.

@@ -4,11 +4,19 @@
  * on, followed, blacklisted, joined or hosts. It also holds RSVP maps, notification settings and
  * calendar links. Every field starts with a neutral default: false, zero, an empty string or an
  * empty collection. The class defines no methods, so all of its behaviour, including `isEmpty`,
- * comes from the superclass.
+ * comes from the superclass. The id lists for cheers, follows, blacklisted members and topics,
+ * circles and courses hold each id at most once, both when parsed and when updated in place.
  */
 package com.syrino.android.models.json.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class UserData : PersonThinData() {
     @JvmField @SerializedName("greeting_popup_delay") var greetingPopupDelay: Long = 0
@@ -72,8 +80,12 @@
 
     @SerializedName("needs_payment_authorization") var needsPaymentAuthorization: Boolean = false
     @JvmField @SerializedName("needs_to_pay") var needsToPay: Boolean = false
-    @JvmField @SerializedName("cheered_post_ids") var cheeredPostIds: MutableList<Long> = mutableListOf()
-    @JvmField @SerializedName("cheered_comment_ids") var cheeredCommentIds: MutableList<Long> = mutableListOf()
+    @JvmField @SerializedName("cheered_post_ids") @JsonAdapter(UniqueIdListAdapterFactory::class) var cheeredPostIds: MutableList<Long> = UniqueIdList()
+    @JvmField @SerializedName("cheered_comment_ids") @JsonAdapter(UniqueIdListAdapterFactory::class) var cheeredCommentIds: MutableList<Long> = UniqueIdList()
+    /**
+     * The commented and replied lists may repeat an id, because a user can comment on the same
+     * post, or reply to the same comment, more than once.
+     */
     @JvmField @SerializedName("commented_post_ids") var commentedPostIds: MutableList<Long> = mutableListOf()
     @JvmField @SerializedName("replied_comment_ids") var repliedCommentIds: MutableList<Long> = mutableListOf()
     /**
@@ -82,17 +94,17 @@
      */
     @JvmField @SerializedName("answered_post_ids") var answeredPostIds: List<UserPollData> = mutableListOf()
 
-    @JvmField @SerializedName("followed_member_ids") var followedMemberIds: MutableList<Long> = mutableListOf()
-    @JvmField @SerializedName("blacklisted_member_ids") var blacklistedMemberIds: MutableList<Long> = mutableListOf()
+    @JvmField @SerializedName("followed_member_ids") @JsonAdapter(UniqueIdListAdapterFactory::class) var followedMemberIds: MutableList<Long> = UniqueIdList()
+    @JvmField @SerializedName("blacklisted_member_ids") @JsonAdapter(UniqueIdListAdapterFactory::class) var blacklistedMemberIds: MutableList<Long> = UniqueIdList()
 
-    @JvmField @SerializedName("followed_topic_ids") var followedTopicIds: MutableList<Long> = mutableListOf()
-    @JvmField @SerializedName("blacklisted_topic_ids") var blacklistedTopicIds: MutableList<Long> = mutableListOf()
+    @JvmField @SerializedName("followed_topic_ids") @JsonAdapter(UniqueIdListAdapterFactory::class) var followedTopicIds: MutableList<Long> = UniqueIdList()
+    @JvmField @SerializedName("blacklisted_topic_ids") @JsonAdapter(UniqueIdListAdapterFactory::class) var blacklistedTopicIds: MutableList<Long> = UniqueIdList()
 
-    @JvmField @SerializedName("circle_ids") var joinedCirclesIds: MutableList<Long> = mutableListOf()
-    @JvmField @SerializedName("host_circle_ids") var hostCircleIds: MutableList<Long> = mutableListOf()
+    @JvmField @SerializedName("circle_ids") @JsonAdapter(UniqueIdListAdapterFactory::class) var joinedCirclesIds: MutableList<Long> = UniqueIdList()
+    @JvmField @SerializedName("host_circle_ids") @JsonAdapter(UniqueIdListAdapterFactory::class) var hostCircleIds: MutableList<Long> = UniqueIdList()
 
-    @JvmField @SerializedName("course_ids") var joinedCoursesIds: MutableList<Long> = mutableListOf()
-    @JvmField @SerializedName("host_course_ids") var hostCourseIds: MutableList<Long> = mutableListOf()
+    @JvmField @SerializedName("course_ids") @JsonAdapter(UniqueIdListAdapterFactory::class) var joinedCoursesIds: MutableList<Long> = UniqueIdList()
+    @JvmField @SerializedName("host_course_ids") @JsonAdapter(UniqueIdListAdapterFactory::class) var hostCourseIds: MutableList<Long> = UniqueIdList()
 
     /**
      * JSON object keys are strings, so Gson converts each key to a Long event id here. The
@@ -121,3 +133,42 @@
      */
     @JvmField @SerializedName("user_token") var newUserToken = ""
 }
+
+/**
+ * A list that ignores the insertion of an element it already holds, so that a single `remove` ends
+ * membership. The element type is generic to keep ids boxed: a null inside a JSON array is then
+ * accepted, as it is by a plain list.
+ */
+internal class UniqueIdList<T> : ArrayList<T>() {
+    override fun add(element: T): Boolean = !contains(element) && super.add(element)
+
+    override fun add(index: Int, element: T) {
+        if (!contains(element)) super.add(index, element)
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean =
+        super.addAll(index, elements.distinct().filterNot { contains(it) })
+}
+
+/**
+ * Reads a JSON array into a `UniqueIdList`. Parsing and writing are left to Gson's own adapter for
+ * the field type, so the JSON format is the same as for a plain list.
+ */
+internal class UniqueIdListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val parsed = delegate.read(reader) as? List<*> ?: return null
+                return UniqueIdList<Any?>().apply { addAll(parsed) } as T
+            }
+        }
+    }
+}
